When methylated oligos are compared with their unmethylated counterparts, a pair can be accepted even though the second oligo has no TG where the first has a CG. If the second oligo holds fewer TG pairs than its CpG count says it should, the shortfall is deducted from the mismatches, so missing sites cancel themselves out. Such pairs must count every unanswered CG site as a mismatch and be rejected once the allowed difference is exceeded. Extra TG pairs that were never CpG sites should still be tolerated, and comparisons outside this mode should keep their results. Otherwise assay sets can combine oligos covering different sites.

The fault is in how findCpGSiteMismatches arrives at its number when isUMType is set. It collects the CG positions of the first oligo and the TG positions of the second, puts every position found on one side only into cPosDifferent, and returns the number of distinct ones minus itsTempCount. That last term is the absolute gap between the TG pairs found and itsCpGcount, so it is positive both when there are too many TG pairs and when there are too few.

The two directions mean opposite things. Too many TG pairs is normal: a sequence can contain TG that was never a CpG site, and those pairs turn up as positions the first oligo does not share. Allowing for them is right. Too few TG pairs means that sites expected in the second oligo did not show up as TG at all. Nothing extra was counted for them, so there is nothing to forgive, and deducting the gap wipes out the very mismatches that the missing sites cause.

The smallest example is an oligo compared with itself. Take "ACGT" at start 10 on both sides, sense strand, with an expected count of 1. The first oligo has a CG at 11. The second has no TG, so cPosArray2 is empty. Today cPosDifferent holds 11, the gap is 1, and the result is 1 minus 1, which is 0. With an allowed difference of 0, compareTo1 then sets result to 0, a match. A methylated sequence is accepted as its own unmethylated counterpart.

The half-converted case is no better. "ACGCGT" at 10 has CG at 11 and 13, and "ATGCGT" at 10 has a single TG at 11. With an expected count of 2 the only differing position is 13, the gap is 1, and the result is again 0. In general, when the first oligo has as many CG pairs as the second is expected to have, any shortfall comes out as 0 provided the TG pairs that do exist line up. The Math.abs check on the two counts in compareTo1 does not help, because it compares the counts the oligos report and both report the same one.

The most direct repair is to subtract only when cPosArray2.size() is greater than itsCpGcount. That alone puts both examples right. I do not want to stop there, because the deduction would still be taken from a total that mixes two kinds of mismatch. A surplus TG pair can only ever explain an unpaired position in the second oligo. It says nothing about a CG in the first oligo that has no partner, and one should not pay for the other.

So I keep the two sides apart. itsUnpaired1 counts CG positions of the first oligo with no counterpart, and itsUnpaired2 counts positions of the second with no counterpart in the first. itsTempCount becomes the surplus of TG pairs over the expected count, or stays 0 when there is none. Before it is subtracted it is capped at itsUnpaired2, so the allowance can bring the second side down to nothing but never reach into the first.

I considered the opposite policy for a shortfall, adding the gap to the result instead of ignoring it. That would charge a missing site twice, once as an unpaired CG and once as a missing TG. The method is described as counting positions found in one oligo but not the other, and a site that leaves no TG has no position to report on the second side. One mismatch per unanswered CG fits that description and keeps the allowed difference meaning what it does now.

With the new lines, "ACGT" against itself gives itsUnpaired1 of 1, itsUnpaired2 of 0 and no surplus, so the result is 1 and an allowed difference of 0 rejects the pair. "ACGCGT" against "ATGCGT" also gives 1. The legitimate surplus case still passes: "ACGTTG" and "ATGTTG" at 10 with an expected count of 1 have CG at 11 and TG at 11 and 14. Today that is one differing position minus a gap of 1. In the new form itsUnpaired2 is 1, the surplus is 1, and the result is 0 as before.

The cap matters when more TG pairs line up with CG positions than the second oligo is expected to have. Say the CG positions are 11, 13 and 15, the TG positions are the same three, and the expected count is 2. Today no position differs and the gap is 1, so the method returns -1, which is a strange answer for a count. In the new form the surplus of 1 is capped at the 0 unpaired positions of the second oligo and the result is 0. Both values pass any allowed difference of 0 or more, so that pair is still accepted, but the number can no longer go negative.

When isUMType is off, itsTempCount is never set and stays 0, as it does today. The result is then the sum of the two unpaired counts. Today's result is the size of a set of differing positions, and the two agree: each scan adds its offset plus start, so a position occurs once in its own list, and a position unpaired on one side cannot also be in the other list. That is also why the sets are no longer needed, and the HashSet import goes with them. The cPosSimilar list fed only a set that nothing read, so it goes as well.

The comments need care, because the method's description currently states the faulty rule outright: it says any gap between the TG count and itsCpGcount is subtracted. I replace that with the surplus rule and give one example for each direction. The note above the call in compareTo1 should also say what the passed count is for, since that call is where the expected number comes in.

For callers, the visible effect is that some unmethylated comparisons return fewer matches. MethylAssaySetsCreator calls compareLists with a umType flag for both the sense and the antisense lists, so assay sets that rested on such pairs will no longer be formed. That is the purpose of the change. The dialogs set CPG_COUNT_DIFF from a user field, and a user who allows a difference of 1 will still get pairs with one unanswered site. With two unanswered sites and no TG pairs at all, the present result is 0 and the new one is 2, so such a pair stops slipping under a limit of 1.

One assumption should be checked: for an unmethylated oligo, getCGDiNucleotideCount probably reports the CpG sites of the underlying sequence, not CG pairs still present in its converted bases. The count check in compareTo1 only makes sense that way, since a fully converted oligo would otherwise report none. If the count were ever too high, the old code would have hidden it, while the new code ignores it and judges by the positions alone.

A test should fix the three outcomes through compareTo1 or compareLists with an allowed difference of 0: an oligo with no TG at a CG site is refused in unmethylated mode, a half-converted one is refused too, and one with an additional ordinary TG is still accepted. I would add the half-converted pair again with an allowed difference of 1, where it should match, and a comparison with isUMType off, where two identical CG oligos should match. An antisense pair belongs there as well, since its positions are worked out after the bases are reverse-complemented.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -165,8 +164,10 @@
 	        {
 	            	if(Math.abs(((MethylTaqMan)aObjectToCompare1).getCGDiNucleotideCount() - ((MethylTaqMan)aObjectToCompare2).getCGDiNucleotideCount()) <= CPG_COUNT_DIFF)
 	            	{	
-		                // The second oligo's CG dinucleotide count is passed as the expected
-		                // count, which is used only for the TG comparison when isUMType is set.
+		                // The second oligo's CG dinucleotide count is passed as the number of
+		                // CpG sites expected in it. It is used only when isUMType is set, to
+		                // tell how many of its TG pairs are surplus; having too few TG pairs
+		                // earns no allowance.
 		                if(findCpGSiteMismatches(aOligo1.getBases(), aOligo2.getBases(), aOligo1.getstartPos(), aOligo2.getstartPos(), ((MethylTaqMan)aObjectToCompare2).getCGDiNucleotideCount()) <= CPG_COUNT_DIFF)
 		                	result = 0;
 		            	else
@@ -225,8 +226,16 @@
      * Counts CpG positions found in one oligo but not the other, using absolute coordinates
      * (offset in the string plus start) so oligos with different starts can be compared. Example,
      * sense and UM: oligo1 "ACGT" at 10 has CG at 11, and oligo2 "ATGT" at 10 has TG at 11, so
-     * there are no differing positions; any gap between the TG count and itsCpGcount is then
-     * subtracted.
+     * there are no differing positions.
+     *
+     * With isUMType set, oligo2 can also hold TG pairs that never were CpG sites. As many unpaired
+     * positions of oligo2 as it has TG pairs beyond itsCpGcount are therefore not counted. Example:
+     * "ACGTTG" and "ATGTTG", both at 10 with itsCpGcount 1, have CG at 11 and TG at 11 and 14; the
+     * surplus TG is let pass and the result is 0.
+     *
+     * Fewer TG pairs than itsCpGcount means that sites are missing, and nothing is let pass.
+     * Example: "ACGT" and "ACGT", both at 10 with itsCpGcount 1, have CG at 11 and no TG, so the
+     * result is 1. The result is never negative.
      */
     private int findCpGSiteMismatches(String oligo1, String oligo2, int itsStart1, int itsStart2, int itsCpGcount)
     {
@@ -234,8 +243,9 @@
     
          ArrayList cPosArray = new ArrayList();
          ArrayList cPosArray2 = new ArrayList();
-         ArrayList cPosSimilar = new ArrayList();
-         ArrayList cPosDifferent = new ArrayList();
+         // Positions without a counterpart are counted per oligo, because surplus TG pairs can
+         // only explain those of the second one.
+         int itsUnpaired1 = 0, itsUnpaired2 = 0;
          
          // Antisense bases are transformed by CommonUtils.reverseComplement and start positions shifted down by the length
          // so positions are comparable with the sense scan.
@@ -263,10 +273,11 @@
 		            cPosArray2.add(new Integer(t+itsStart2));
 		        }
 	         }
-	         // With isUMType set, the gap between the number of TG pairs found and the expected
-	         // count is subtracted from the result.
-	         if(cPosArray2.size() != itsCpGcount)
-	         	itsTempCount = Math.abs(cPosArray2.size() - itsCpGcount);
+	         // TG pairs beyond the expected count are taken as ordinary TG bases, not as CpG
+	         // sites. With fewer TG pairs than expected there is no surplus, so itsTempCount
+	         // stays 0 and the missing sites remain mismatches.
+	         if(cPosArray2.size() > itsCpGcount)
+	         	itsTempCount = cPosArray2.size() - itsCpGcount;
          } 
          else
          {
@@ -282,39 +293,29 @@
          for (Iterator it = cPosArray.iterator(); it.hasNext(); ) 
          {                                    
             int intI = ((Integer)it.next()).intValue();
-            if (cPosArray2.contains(new Integer(intI)))
-            {
-                cPosSimilar.add(new Integer(intI));
-            }
-            else
-            {
-                cPosDifferent.add(new Integer(intI));
+            if (!cPosArray2.contains(new Integer(intI)))
+            {
+                itsUnpaired1++;
             }
          }
-         // Scanning in both directions puts positions unique to either oligo into cPosDifferent;
-         // shared positions go into cPosSimilar twice.
+         // The second scan finds the positions unique to the second oligo; shared positions are
+         // counted in neither direction.
          for (Iterator it1 = cPosArray2.iterator(); it1.hasNext(); ) 
          {                                    
             int intI = ((Integer)it1.next()).intValue();
-            if (cPosArray.contains(new Integer(intI)))
-            {
-                	cPosSimilar.add(new Integer(intI));
-            }
-            else
-            {
-                cPosDifferent.add(new Integer(intI));
+            if (!cPosArray.contains(new Integer(intI)))
+            {
+                itsUnpaired2++;
             }
          }
          
-         HashSet hset = new HashSet(cPosSimilar);
+         // The surplus is capped at the unpaired positions of the second oligo, so it can never
+         // cancel a CG site of the first oligo that has no counterpart.
+         if(itsTempCount > itsUnpaired2)
+            itsTempCount = itsUnpaired2;
          
-         Object itsArr[] = (Object[])null;
-         Object itsArr2[] = (Object[])null;
-         
-         // The HashSet drops repeats, so the result counts distinct differing positions.
-         HashSet hset1 = new HashSet(cPosDifferent);
-         Object itsArr1[] = (Object[])null;
-         	return hset1.size() - itsTempCount;
+         itsTotalMisMatches = itsUnpaired1 + (itsUnpaired2 - itsTempCount);
+         return itsTotalMisMatches;
     }
     
     public void setListTypes(String type1,String type2)
